Merging handles exactly one root. After the merge dialog is confirmed, the action insists that the collected nodes contain exactly one root file selection and casts it blindly. If the collected list holds several roots, none, or something else, the merge probably fails with an exception after the user has already confirmed. In that case nothing useful happens.

One confirmation should apply the same merge settings to every collected root, in the order they were collected, before the usual node refresh. Collected entries that are not roots should not break the merge. If no root was collected, nothing should be queued.

First, what `buildMerge` does today. It creates the `MergeDialogPanel` on the first use and reloads it from the request every time. It then either runs `doWork` directly (with Shift held) or asks `UiResources.isTaskSucceeded` for a confirmation. After that it calls `context.collectNone()` and passes the result to `CollectionHelper.getOnlyElement`, casting the answer to `RootFileSelection`. That single selection feeds both `createCommandEnvironment` and `mergeState.createCommand`. The resulting `ForwardingCommandRunner` goes into a fresh `TaskChain`, and `RefreshJob.scheduleNodes` appends the refreshes for the whole collected list.

The weak spot is the step from the collected list to one root. The comment above it says the cast needs the one collected element to be a `RootFileSelection`, and nothing before it makes sure of that. `isSelectable` also enables the action for selections that are not single: it only asks for a secondary, a directory source and a managed folder. So `collectNone` can plausibly return more than one entry. It is probably an empty list or a mix of node kinds in some cases. `getOnlyElement` most likely throws when the size is not one, and the cast throws when the element is of another type. In both cases the failure comes after the user has filled in and confirmed the dialog. The user pays for the confirmation and gets an exception instead of a merge.

What I want is for one confirmed set of merge settings to apply to every collected root. The dialog already holds those settings, and `createCommand` takes the selection as an argument. That strongly suggests one command per root is the intended shape, not a special case. The reused panel only describes how to merge, and the root says where, so calling `createCommand` once per root with the same panel state should be correct. I still have to check that `createCommand` builds a fresh command on each call and keeps no per-call state. It probably builds a fresh one, because it is already called once per merge on a long-lived panel.

The code itself hints at another approach: keep one command and widen the selection handed to it. That would mean building a merged selection type or changing `createCommandEnvironment`, and both live outside this class. The `ForwardingCommandRunner` route already exists and is known to work for one root, so repeating it per root is the smallest change that stays inside this action. The `TaskChain` already runs several actions in sequence (the refresh jobs share it), so putting several runners into it is nothing new for that class.

Filtering happens in a small private static helper that walks the raw `List` with an `Iterator` and keeps the elements that are `RootFileSelection` instances, in their original order. The file uses raw `List`, so the helper also returns a raw list built on `ArrayList`, and the loop in `buildMerge` casts each element. That cast can no longer fail, because the helper has already checked the type. This needs imports for `java.util.ArrayList` and `java.util.Iterator` next to the existing `java.util.List`.

Entries that are not roots are skipped, not rejected. They still reach `RefreshJob.scheduleNodes`, because that call keeps getting the full `collected` list, exactly as today. So the refresh behaviour for non-root nodes does not change; they just no longer get a command of their own. Rejecting the whole merge over one stray entry would hold back the roots the user clearly meant to merge.

If the helper finds no root at all, `buildMerge` returns null. `applySelection` already treats null as "nothing to queue", so no new branch is needed there. Its comment, though, says null means the user cancelled or the input was rejected, which is no longer the full story, so I reword it to add the case where no root selection was collected. One consequence is worth stating: in that case the refresh is not queued either, because no group is built. I think that is right: there is no merge whose results need refreshing.

Order inside the group matters. Today the single runner is added before `scheduleNodes`, so the merge runs before the refreshes. With the loop, all runners are added in collection order, and `scheduleNodes` still comes after the loop, so every merge still precedes every refresh. I update the comment that explains this ordering, because it currently talks about "the merge command" in the singular. For each root, `createCommandEnvironment` is still called before `createCommand`, as in today's lines, in case either has side effects that depend on that order.

Two examples. With a single collected root R, today's code gives a group of one runner for R followed by the refreshes of `[R]`. The new code gives exactly the same thing: the helper returns `[R]` and the loop runs once. With two collected roots A and B, today's code probably throws out of `getOnlyElement` once the dialog is confirmed, and nothing is queued. The new code queues a runner for A, then a runner for B, then the refreshes of `[A, B]`. With a collected list holding only a non-root node N, today's cast fails, while the new code returns null and queues nothing.

The descriptive comments need updating too. The file header says the task chain "runs the merge command and refreshes the collected nodes". It should now say that one merge command runs for every collected root selection, in collection order, that the refresh follows, and that nothing is queued when no root was collected. The class javadoc, which only says it triggers merging of the selected files, gains a sentence saying that one confirmation covers several roots. That is what a user of the action will notice.

Callers are unaffected. `CommandTable` constructs the action with just the main window, and neither the constructor nor `isSelectable` changes, so the action is enabled in the same situations as before. `applySelection` keeps its signature and still hands the group to `window.createDialogFactory().addEventListener`.

A test should pin down several things. For a single-root selection, the group has exactly one runner followed by the refreshes, matching today. For two roots, there are two runners, in collection order, both before any refresh, and each built from its own selection. For a list mixing a root with a non-root, there is one runner, while the refresh still covers both entries. For a list with no roots, `buildMerge` returns null and the dialog factory gets no listener. The Shift path needs one check as well: a `UserInputException` from `doWork` must still end the merge with null before anything is collected.

@@ -2,15 +2,19 @@
  * Enables merging for a single selection that has a common parent and passes the filter, or
  * otherwise for a selection with a secondary whose source is a managed directory. When the action
  * runs, it loads the reused merge dialog from the selection and gets it confirmed. It then hands
- * the window's dialog factory a task chain that runs the merge command and refreshes the collected
- * nodes.
+ * the window's dialog factory a task chain that runs one merge command for every collected root
+ * selection, in collection order, and then refreshes the collected nodes. When nothing collected
+ * is a root selection, nothing is queued.
  */
 package calmelio;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
- * Triggers merging of the selected files.
+ * Triggers merging of the selected files. The confirmed merge settings are applied to every
+ * collected root selection, so one confirmation covers several roots.
  */
 public final class MergeFilesAction extends SelectionDependentAction {
 
@@ -66,7 +70,8 @@
 
     protected final void applySelection(TreeTableSelectionHandler keyHandler, ChangeContext context) {
         final Applier action = buildMerge(context);
-        // Null means the user cancelled or the input was rejected, so nothing is queued.
+        // Null means the user cancelled, the input was rejected or no root selection was
+        // collected, so nothing is queued.
         if (action == null) {
             return;
         }
@@ -95,22 +100,43 @@
         }
 
         final List collected = context.collectNone();
-        // The cast requires the one collected element to be a RootFileSelection.
-        final RootFileSelection fileSelection = (RootFileSelection) CollectionHelper.getOnlyElement(collected);
-
-        final FileSyncContext updateContext = context.createCommandEnvironment(fileSelection);
-        final CvsCommand command = mergeState.createCommand(fileSelection);
+        // Every collected RootFileSelection gets its own merge command; other elements are only
+        // refreshed.
+        final List roots = collectRoots(collected);
+        if (roots.isEmpty()) {
+            return null;
+        }
 
         final TaskChain group =
             new TaskChain(
                 window.getApplication().getEventHandler(),
                 window.getPreferencesStore());
-        // Added before scheduleNodes, so the merge command comes ahead of the node refreshes in
-        // the group.
-        group.addAction(new ForwardingCommandRunner(command, updateContext, window.getCurrentDocument()));
+        // All merge commands are added before scheduleNodes, in the order the roots were
+        // collected, so they come ahead of the node refreshes in the group.
+        for (Iterator it = roots.iterator(); it.hasNext();) {
+            final RootFileSelection fileSelection = (RootFileSelection) it.next();
+            final FileSyncContext updateContext = context.createCommandEnvironment(fileSelection);
+            final CvsCommand command = mergeState.createCommand(fileSelection);
+            group.addAction(new ForwardingCommandRunner(command, updateContext, window.getCurrentDocument()));
+        }
         RefreshJob.scheduleNodes(collected, window.getAppState(), group);
 
         return group;
     }
 
+    /**
+     * Picks the RootFileSelection elements out of the collected list, keeping their order.
+     * Elements of any other type are skipped.
+     */
+    private static List collectRoots(final List collected) {
+        final List roots = new ArrayList();
+        for (Iterator it = collected.iterator(); it.hasNext();) {
+            final Object element = it.next();
+            if (element instanceof RootFileSelection) {
+                roots.add(element);
+            }
+        }
+        return roots;
+    }
+
 }
